Scene 234 fades its text and buttons in over one second, but every exit cuts away abruptly. Whether the player picks the death choice, befriends Zet, or takes the top-right button, the next scene or follow-up text replaces this one in the same instant as the click. That is jarring right after the gentle fade-in, and it undersells the death ending. All three exits should fade the scene out briefly before moving on. Saving the player's death and recording the "help_alien_zet" decision should still happen right at the click, and a second click must still be ignored.

Right now `initSceneSpecific` sets every actor's alpha to 0 and adds `Actions.fadeIn(1)`, so the scene eases in over one second. The three click listeners each set `interfaceLocker` and do their bookkeeping. Choice 1 calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()`. Choice 2 reports the `ZET_FRIEND` achievement to both services. The top-right button calls `_gameSession.setDecision("help_alien_zet")`. Each listener then calls `setSceneForPlayerChoice(257)`, `setSceneForPlayerChoiceWithText(...)` or `setSceneForPlayerChoice(201)` on the spot. Nothing eases the player out, so the transition is lopsided.

The simplest approach is a small private helper that fades every actor out and runs a given `Runnable` once the fade is done. I give the helper a half-second duration in a private constant. That is short enough not to feel like lag after a click and long enough to read as a fade next to the one-second fade-in. The fades go on the same actors the fade-in loop touches, `this.getActors()`. The follow-up action is a `Actions.sequence(Actions.delay(...), Actions.run(...))` on the root group. The root is not one of those actors, so its action is independent of theirs.

I also thought about adding a `fadeOut` to the root group alone, which would dim everything at once. But the fade-in works per actor, and every actor's alpha is already under an action. Treating them the same way on the way out is more predictable. I also considered giving each listener its own inline `sequence`. That would repeat the same loop three times, so a single helper called from all three listeners is cleaner.

One edge case matters: the player can click before the fade-in has finished. If I simply add a `fadeOut` next to the running `fadeIn`, both alpha actions fight every frame. Once the shorter fade-out ends, the fade-in would keep pushing alpha back up until the switch. So the helper calls `actor.clearActions()` on each actor before adding the fade-out. The fade-out then starts from whatever alpha the actor has reached. For example, a click on choice 1 at about 0.3 seconds now snaps straight to scene 257 with the text at roughly 30% opacity. With the change, that partial fade-in is dropped. The alpha falls from about 0.3 to 0 over half a second, and only after the delay does `setSceneForPlayerChoice(257)` run. A click after the fade-in has finished goes from alpha 1 to 0 over the same half second.

The ordering of side effects stays as it is where it matters. The death is still recorded and the session saved inside the click handler, before any fade starts. So the existing comment about the death surviving the scene change still holds, and I only sharpen it to say the save precedes the fade-out. The achievement calls and `setDecision` also still run at click time. Only the actual scene switch is deferred. `interfaceLocker` is set before the fade and never reset here, so extra clicks during the half second are ignored as they are today. I look up the localized `scene234sub` text before the fade and hold it in a final local so the anonymous `Runnable` can capture it. I keep anonymous classes rather than lambdas because the rest of the file uses them and the project's language level is probably conservative.

One thing still has to be checked. The scene switch now happens while the stage is acting, not while it handles an input event. If the game manager disposes this stage synchronously in `setSceneForPlayerChoice`, the rest of that act pass runs on a stage being torn down. That is probably harmless, since the switch is the last thing the action does, but I want to confirm it by going through all three exits in play. The header comment says only that actors fade in, so it needs a line about the new fade-out.

A test would need a real stage, so I would instead step the scene manually. Click a choice, call `act` with small deltas, and check two things. Before half a second, no scene switch has happened and the actors' alpha is falling. Just after it, the switch has been requested exactly once. A second click during the fade must not queue another switch. For choice 1, the session save must already have happened before the first `act` call.

@@ -3,7 +3,8 @@
  * records the player's death, saves, and leads to scene 257. Choice 2 unlocks the Zet-friend
  * achievement and continues with the localized "scene234sub" text. The top-right button records
  * the "help_alien_zet" decision and goes to scene 201. That decision is later read by Scene229 to
- * unlock its UFO branch. All actors fade in over one second.
+ * unlock its UFO branch. All actors fade in over one second, and once a choice is made they fade
+ * out over half a second before the next scene or text is shown.
  */
 package com.zalnolia.scenes;
 
@@ -74,12 +75,17 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    // The session is saved right after the death is recorded, so the death
-                    // survives the scene change.
+                    // The session is saved right after the death is recorded and before the
+                    // fade-out starts, so the death survives the scene change.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
 
-                    setSceneForPlayerChoice(257);
+                    fadeOutAndThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSceneForPlayerChoice(257);
+                        }
+                    });
                 }
             }
         });
@@ -96,7 +102,13 @@
                             .unlockAchievement(_gameManager.getAchievementStr("achievementZetFriend"));
 
                     // This choice continues with localized text instead of a numbered scene.
-                    setSceneForPlayerChoiceWithText( _l18nBundle.get("scene234sub") );
+                    final String subText = _l18nBundle.get("scene234sub");
+                    fadeOutAndThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSceneForPlayerChoiceWithText( subText );
+                        }
+                    });
                 }
             }
         });
@@ -110,10 +122,27 @@
                     // later, but only if no "save_the_hawk" decision takes priority there.
                     _gameSession.setDecision("help_alien_zet");
 
-                    setSceneForPlayerChoice(201);
+                    fadeOutAndThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSceneForPlayerChoice(201);
+                        }
+                    });
                 }
             }
         });
 
     }
+
+    private static final float EXIT_FADE_DURATION = 0.5f;
+
+    // Fades every actor out and runs onFaded afterwards. Running actions (such as an unfinished
+    // fade-in) are cleared first so they cannot fight the fade-out.
+    private void fadeOutAndThen(Runnable onFaded) {
+        for (Actor actor : this.getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(EXIT_FADE_DURATION));
+        }
+        this.getRoot().addAction(Actions.sequence(Actions.delay(EXIT_FADE_DURATION), Actions.run(onFaded)));
+    }
 }
